The person address lookup always sends country id "1". Callers can pass province, city and area ids, but they cannot ask for addresses in any other country. Callers should be able to give a country id when they need one. Existing calls that leave it out must keep sending "1" exactly as they do today, so current screens are unaffected.

In loadPersonAddress, the parameter map is built from the site code plus four region ids. The province, city and area ids come from the caller and are turned into decimal strings with `+""`. The country is the exception: `params.put("country_id","1")` is a literal, and the comment above it says so ("The country id is always \"1\""). Nothing in the signature can change it. Any caller that needs regions under another country cannot use this service at all. That is a real gap in the address lookup, which is this class's own job.

The method is an `@Override` of UserApi, and UserServiceImpl extends UserService. So I cannot simply widen the existing signature. That would break the interface contract and any override in the subclass. Instead I add a second public loadPersonAddress that takes `country_id` just before `prov_id`, matching the order in which the ids go into the map. The existing six-argument method becomes a one-line delegate that passes a class constant, DEFAULT_COUNTRY_ID = 1. I considered reading the country from AppConfig, the way siteCode is read. But that would make it a global setting rather than a per-request choice, and the region ids beside it are already per-request. A named constant also removes the bare "1" and documents why that value is the default.

The body of the new method is the old body, except that the country entry becomes `country_id+""`, the same conversion the other ids use. The request still gets its params from PreprocessParams, is still sent with postAsync, and still parses into MCUserModel. The overloads differ in arity (six versus seven arguments), so existing calls resolve to the original method without ambiguity. A subclass that overrides the six-argument version keeps working. The log line stays as it is, so its text does not change. I also rewrite the comment that claimed the country is always "1", because after this it is only the default.

Examples: `loadPersonAddress(uid, 11, 1101, 110101, cb, ctx)` today sends country_id "1" and prov_id "11". After the change it delegates with DEFAULT_COUNTRY_ID and sends exactly the same map. A new call `loadPersonAddress(uid, 86, 11, 1101, 110101, cb, ctx)` sends country_id "86" with the same region values. Like the region ids, the country is not range-checked. A negative value would go out as "-1", which matches how the other ids are treated today, so I leave validation to the server.

A test should pin down two things. First, the six-argument call still produces `country_id` equal to "1". Second, the seven-argument call puts the given country id, as a decimal string, under the same `country_id` key, with the other entries unchanged.

@@ -32,15 +32,27 @@
  */
 public class UserService extends BaseApiService implements UserApi {
 
+	/**
+	 * 未指定国家时使用的国家 id
+	 */
+	private static final int DEFAULT_COUNTRY_ID = 1;
+
 	@Override
 	public void loadPersonAddress(String userId, int prov_id, int city_id, int area_id, final AnalyzeCallback callback, Context context) {
+		loadPersonAddress(userId, DEFAULT_COUNTRY_ID, prov_id, city_id, area_id, callback, context);
+	}
+
+	/**
+	 * 按指定国家加载地址
+	 */
+	public void loadPersonAddress(String userId, int country_id, int prov_id, int city_id, int area_id, final AnalyzeCallback callback, Context context) {
 		NetworkRequest request = new NetworkRequest();
 		request.url = AppUrls.getInstance().personAddressUrl;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("params.siteCode", AppConfig.siteCode);
-		// The country id is always "1". The region ids are sent as decimal strings, so prov_id 11
-		// becomes "11".
-		params.put("country_id","1");
+		// The country id defaults to "1" when the caller gives none. All ids are sent as decimal
+		// strings, so prov_id 11 becomes "11".
+		params.put("country_id", country_id+"");
 		params.put("prov_id", prov_id+"");
 		params.put("city_id", city_id+"");
 		params.put("area_id", area_id+"");
